The league search tests cover searching only through one query that matches one league, and joining only a league that has no password. Two things users do on this screen go unchecked. The first is a query that matches several leagues, including text from the middle of a name in a different case. The second is joining a locked league by giving its password on the create-or-join form. Both paths should be covered: the result list shows every matching league, and the right password lets the user into a locked league, which then appears in my leagues.

The search screen tests work against a TestServer. The search(leagues, count) helper opens the screen from my leagues and waits until the list holds the expected number of rows. The tests then read rows through Steps.names and Steps.row. The header comment says the sponsored league is always listed first, so every count passed to search() includes it. Any new test has to follow that rule.

A search by name is checked for its result in one place only, at the end of listsAllLeaguesWithLockSponsorAndTeamsAndSearchesByName. It types "priv", taps the search button, waits for a count of 1, and checks that the only row is "Liga Privada". That proves two things: lower-case text matches a mixed-case name, and the match is not only a prefix, because "Priv" starts after "Liga ". It does not show that a search can return more than one league. A list that always shows only the first match would pass that test as it stands.

Joining is covered by joinsALeagueAndFindsItInMyLeagues, and only for a league created with an empty password. That test asserts that the password field on the join form is not shown. The opposite case is never exercised: a league created with "clave", whose row shows the lock in the first test. Nothing checks that the form asks for the password, or that typing it lets the user in. That is the other main thing a user does from this screen, and today it is unguarded.

First I want a small helper for running a search, because the new case searches twice and the existing test already spells out the same three steps. The helper types the text into league_search_editSearch, taps league_search_btnSearch, and waits with Ui.until until list(search).getCount() equals the given count. I call it find, next to search() and list(). It keeps the rule from the header comment that rows are read only after the list reaches its expected size. The existing "priv" search can then use it with the same text and the same count of 1. The waiting condition is the one it uses today, so that check stays as strict as before.

I considered giving search() an optional query parameter instead. That would mix two things: opening the screen, where the count includes the sponsored league, and running a query, where it usually does not. Keeping them apart makes each count easy to read against the header comment.

For the multi-match case, other users create two open leagues, "Club Norte" and "Club Sur". The screen opens with a count of 3, which is the two clubs plus the sponsored league. Searching "club" should give 2 rows. The sponsored name, "Liga Patrocinada Courtside", does not contain "club", so it drops out, just as it drops out of the "priv" search in the existing test.

The existing test does not fix the order of search results, so I compare the names as a set. I build a HashSet from Steps.names(list(search)) and compare it with Set.of("Club Norte", "Club Sur"). That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List. Steps.names is compared with List.of elsewhere, so it probably returns a List of strings. A HashSet can be built straight from it.

Then, on the same screen, a second search for "NORT" should leave one row, "Club Norte". That pins down three things together: the match can sit in the middle of the name, upper-case text matches a name that is mostly lower case, and a second search replaces the first search's results rather than adding to them. "NORT" has four characters, so it passes the three-character check that searchNeedsThreeCharactersAndAConnection covers.

Here is how the two searches should go. Before the first search the list holds three names, with the sponsored league first. "club" gives the two clubs in some order. "NORT" gives exactly ["Club Norte"]. If the screen kept only the first match, the "club" search would never reach a count of 2, and the wait would fail instead of letting a wrong list through.

For the locked join, "bob" creates "Liga Privada" with the password "clave", and the screen opens with a count of 2. Row 1 is the locked league, because the sponsored one comes first. Tapping that row opens the join form, which I take with Ui.next(search). The join test has to peek the started intent first, because it hands the result back to search with receiveResult. This case only needs the join screen itself, so it skips that step and does not re-check that search finishes itself, which the join test already covers.

On the form, the league name field should read "Liga Privada". The password field should be shown, which mirrors the assertFalse on isShown in the open-league test. Then the test types "clave" into league_create_or_join_editLeaguePass and "Ana" as the team name, taps league_create_or_join_btnCreate, and waits for the form to finish. The next activity must be a LeagueMenuActivity whose toolbar title is "Liga Privada". After Steps.comeBack(leagues), my leagues must list exactly ["Liga Privada"]. These are the same checks the open join makes, so the two paths can be compared line for line.

I leave out a wrong-password case. The tests here never show what the form does on a bad password, whether a toast, an error on the field or a dialog, and I do not want to pin down a message I cannot point to. The same goes for a search that matches nothing. The only search for "zzz" online happens in the leaving test, which never looks at its result. Whether an empty result clears the list or keeps the old one is not something these tests establish.

The header comment lists what the file covers, so it needs to mention a search that matches several leagues and joining a locked league with its password. Its statement about counts stays true: both new tests pass counts that include the sponsored league when they open the screen. find waits for its own counts the same way, so no test reads rows before the list has settled. No existing assertion is dropped or loosened. The only change to an existing test is that its three search lines go through find with the same arguments.

@@ -2,9 +2,10 @@
  * Tests the league search screen, reached from my leagues, against a TestServer. It covers how
  * rows show the sponsored icon, the lock and the team count, searching by name, the
  * three-character and connection checks, joining a listed league through the create-or-join form,
- * the sponsored league dialog, and leaving while a load or search runs. The sponsored league is
- * listed first in every test here, so each expected count includes it. search() waits for the list
- * to reach that count before any test reads rows.
+ * the sponsored league dialog, and leaving while a load or search runs. It also covers a search
+ * that matches several leagues and joining a locked league with its password. The sponsored league
+ * is listed first in every test here, so each expected count includes it. search() waits for the
+ * list to reach that count before any test reads rows, and find() does the same after a search.
  */
 package com.tallator.tbm.league;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,13 @@
 
     private static ListView list(Activity search) {
         return search.findViewById(R.id.league_search_listLeagues);
+    }
+
+    /** Searches for the given text and waits until the list holds the given number of leagues. */
+    private static void find(Activity search, String text, int count) {
+        Ui.type(search, R.id.league_search_editSearch, text);
+        Ui.tap(search, R.id.league_search_btnSearch);
+        Ui.until(() -> list(search).getCount() == count);
     }
 
     @Test
@@ -83,10 +93,26 @@
 
         // Lower-case priv must still find Liga Privada. The result replaces the full list, so the
         // sponsored league drops out.
-        Ui.type(search, R.id.league_search_editSearch, "priv");
-        Ui.tap(search, R.id.league_search_btnSearch);
-        Ui.until(() -> list(search).getCount() == 1);
+        find(search, "priv", 1);
         assertEquals(List.of("Liga Privada"), Steps.names(list(search)));
+    }
+
+    @Test
+    public void searchListsEveryLeagueWhoseNameContainsTheText() {
+        // Two open leagues of other users whose names share a word the sponsored league lacks.
+        Steps.userWithLeague("bob", "Club Norte", "");
+        Steps.userWithLeague("dani", "Club Sur", "");
+        Activity search = search(Journey.register("ana", "secreto"), 3);
+
+        // Both clubs match, in whatever order the server returns them; the sponsored league does
+        // not.
+        find(search, "club", 2);
+        assertEquals(Set.of("Club Norte", "Club Sur"), new HashSet<>(Steps.names(list(search))));
+
+        // The text may sit in the middle of the name and upper case matches as well. A second
+        // search replaces the first one's results.
+        find(search, "NORT", 1);
+        assertEquals(List.of("Club Norte"), Steps.names(list(search)));
     }
 
     @Test
@@ -140,6 +166,31 @@
     }
 
     @Test
+    public void joinsALockedLeagueWithItsPassword() {
+        Steps.userWithLeague("bob", "Liga Privada", "clave");
+        Activity leagues = Journey.register("ana", "secreto");
+        Activity search = search(leagues, 2);
+
+        // Row 1 is the locked league, because the sponsored one comes first.
+        Steps.tapRow(list(search), 1);
+        Activity join = Ui.next(search);
+        assertEquals("Liga Privada", Ui.text(join, R.id.league_create_or_join_editLeagueName));
+        // Unlike an open league, a locked one asks for its password.
+        assertTrue(join.findViewById(R.id.league_create_or_join_editLeaguePass).isShown());
+        Ui.type(join, R.id.league_create_or_join_editLeaguePass, "clave");
+        Ui.type(join, R.id.league_create_or_join_editTeamName, "Ana");
+        Ui.tap(join, R.id.league_create_or_join_btnCreate);
+        Ui.until(join::isFinishing);
+
+        // The right password lets the user in, so the league menu opens and my leagues lists it.
+        Activity menu = Ui.next(join);
+        assertTrue(menu instanceof LeagueMenuActivity);
+        assertEquals("Liga Privada", Ui.text(menu, R.id.toolbar_txtTitle));
+        Steps.comeBack(leagues);
+        assertEquals(List.of("Liga Privada"), Steps.names(leagues.findViewById(R.id.league_selection_listLeagues)));
+    }
+
+    @Test
     public void sponsoredLeagueDialogShowsMoreInfoJoinsAndCloses() {
         Activity search = search(Journey.register("ana", "secreto"), 1);
 
